The Today screen forgets where the user was whenever it is recreated, for example when the device is rotated. It jumps back to today from a chosen past day, closes the open editor and loses unsaved rearranging. Expanded parts of a section also collapse once they scroll out of view.

Keep the selected day, the open editor or guide with its unsaved choices, and the expanded parts. A chosen past day must stay the same date when midnight passes, while today stays today. Dismissing an editor still discards its choices. The summary of a tapped workout may still close.

The place a user has reached on this screen is held in plain `remember`. That covers `selectedDayOffset`, the six flags that open the dialogs, and the lists the editors work on. `remember` lasts only as long as the composition does. When the activity is recreated, every one of these values starts again from its initial lambda, so the offset is 0 and all the flags are false.

The editors suffer most. Each one builds its shown and hidden lists with `remember` inside the dialog, and nothing reaches `TodayLayout` until the user saves. Someone who has moved several cards around and then rotates the device loses the dialog and the whole arrangement. The metrics editor also loses its view mode and window, because those two states are created in the same `remember` block.

Three further states live one level deeper. `showChargeBreakdown`, `synthesisExpanded` and `metricsExpanded` are created with `remember` in the arguments of the section call, so they belong to a single list item. A lazy list disposes an item that leaves the viewport, and a plain `remember` goes with it. A section the user expanded is therefore collapsed when they scroll back to it.

`rememberSaveable` is the right tool for all of this, since it writes to the saved instance state and reads from it when the screen returns. The navigation host probably keeps that state for a destination on the back stack too, in which case opening a detail page and coming back also keeps the day. That depends on how the host is set up, so it should be checked on a device. I don't want these values in preferences, because a half-finished arrangement or a past day should not greet the user on a fresh start.

The flags are Booleans in a `MutableState`, which the default saver handles, so only the remember call changes for them. They keep the type `MutableState<Boolean>`, and the dialogs that receive them need no change. The three section states become the same kind of value, but I declare them beside the flags, above the list. Saving them inside the items would cover scrolling, but those items have no explicit key in that call, so their state would be tied to position and could land on another section after a reorder. Holding them above the list also carries them through a rebuild of the list.

One consequence is that all sections now share one instance of each of those three states, where each item used to have its own. Each name points at one particular part, so probably only one section reads each of them. It is still worth checking that no two sections react to `showChargeBreakdown`, because both would then open together.

The selected day needs more than a saved integer, because the offset is relative to the current date. Suppose the user steps back 2 days on 10 June, so `selectedDay` is 8 June. After a rotation the present lines give offset 0 and show 10 June. If I saved only the 2 and the screen returned on 11 June, `todayDate.minusDays(2)` would give 9 June, which is a day the user never picked.

So I save the epoch day the offset was counted from next to the offset. When the current date differs from that day, an offset above 0 is moved by the difference and the new date is recorded. In the example the difference is 1, the offset becomes 3, and 11 June minus 3 is 8 June again. An offset of 0 is left alone, so someone looking at today still sees today the next morning. The same check runs on every recomposition, so it also covers a screen that simply stays open over midnight.

This also holds if the user steps before the screen has noticed the new date. From offset 2 on a stale 10 June, a step back gives 3, and the correction for 11 June makes it 4, which is 7 June, one day before 8 June as intended. If the device date moves backwards, the difference is negative and the result is clamped at 0, so the screen never points at a future day. The correction writes state during composition, but it is guarded by the difference, so it costs at most one extra recomposition.

For the editors I need a saver, because a `SnapshotStateList` is not something the default saver accepts. I store the names of the entries, since a name still identifies the same entry if the declaration order changes. The two lists go into one draft object with one saver. `listSaver` saves nothing for an empty list, so with separate savers an empty hidden list would be seeded again from the saved layout. A card the user had just moved from hidden to shown would then appear in both lists. An outer list of two inner lists is never empty, so the pair always comes back together.

A saved draft could in principle be read by a newer build of the app. Names that no longer match an entry are skipped, and entries found in neither list are added to the hidden one. That keeps the rule the seeding already follows, where hidden is every entry that is not shown.

I remember each draft next to the `if` that opens its dialog and not inside the dialog content. The content is composed in a window of its own, and I would rather have the draft follow the screen's saved state directly, together with its flag. The existing behaviour on dismissal is kept: when the flag goes false the draft leaves the composition, and the next opening seeds a new one from the saved layout. The save callbacks keep their order, so `TodayLayout` is written first, then the screen state, and the dialog closes last. The metrics editor is still built once per opening, but it now takes its lists and its two view states from outside.

`selectedWorkoutRow` stays in plain `remember`. It holds a whole `WorkoutRow`, and I do not want to assume that this type can be written to saved state. Losing that summary costs one tap, whereas losing a rearranged layout costs real work.

A test with `StateRestorationTester` should pin down the main cases: a past day restored on the same date, a past day restored one day later, and offset 0 restored one day later. For the editors it should move the last hidden entry to shown, recreate the screen, and check that the entry appears only in shown. It should also dismiss an editor with changes, reopen it, and expect the saved layout. A last case should expand a section, scroll it out of view and back, and find it still expanded.

@@ -5,7 +5,9 @@
  * comes after a header built once per recomposition. The saved layout is loaded into remembered
  * state, and each editor dialog seeds its own lists from that state, persists through TodayLayout
  * on save, then writes the result back so the list recomposes. Clearing a restore request from the
- * update store makes the whole list rebuild.
+ * update store makes the whole list rebuild. The selected day, the open dialogs with their unsaved
+ * choices and the expanded parts are saved with the screen, so they are still there after it is
+ * recreated.
  */
 package com.ixledor.ui
 
@@ -20,11 +22,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -62,9 +69,10 @@
     // Collected as state, so new days or live readings recompose the screen.
     val days = viewModel.recentDays.collectAsState()
     val live = viewModel.live.collectAsState()
-    // An offset of 0 means today, and each step counts one day back.
-    val selectedDayOffset = remember { mutableIntStateOf(0) }
     val todayDate = LocalDate.now()
+    // An offset of 0 means today, and each step counts one day back. It is saved with the screen,
+    // and a chosen past day stays the same date when the current date moves on.
+    val selectedDayOffset = rememberSelectedDayOffset(todayDate)
     val selectedDay = todayDate.minusDays(selectedDayOffset.intValue.toLong())
     // The ISO "yyyy-MM-dd" form sorts as text in date order, which is what makes the string
     // comparisons with DailyMetric.day below correct.
@@ -90,13 +98,19 @@
     val keyMetricsWindowDays = remember { mutableStateOf(TodayLayout.keyMetricsWindowDays(context)) }
     val dashboardCards = remember { mutableStateOf(TodayLayout.dashboardCards(context)) }
     val hostedCards = remember { mutableStateOf(TodayLayout.hostedCards(context)) }
-    // Flags that open each dialog drawn at the end of the screen.
-    val showLayoutEditor = remember { mutableStateOf(false) }
-    val showMetricsEditor = remember { mutableStateOf(false) }
-    val showDashboardEditor = remember { mutableStateOf(false) }
-    val showHostedEditor = remember { mutableStateOf(false) }
-    val showScoringGuide = remember { mutableStateOf(false) }
-    val showCycleTracker = remember { mutableStateOf(false) }
+    // Flags that open each dialog drawn at the end of the screen. They are saved, so a dialog that
+    // was open is open again after the screen is recreated.
+    val showLayoutEditor = rememberSaveable { mutableStateOf(false) }
+    val showMetricsEditor = rememberSaveable { mutableStateOf(false) }
+    val showDashboardEditor = rememberSaveable { mutableStateOf(false) }
+    val showHostedEditor = rememberSaveable { mutableStateOf(false) }
+    val showScoringGuide = rememberSaveable { mutableStateOf(false) }
+    val showCycleTracker = rememberSaveable { mutableStateOf(false) }
+    // What the user has opened inside a section. These are held above the list, because state
+    // remembered in a list item is lost when the item scrolls out of view or the list is rebuilt.
+    val showChargeBreakdown = rememberSaveable { mutableStateOf(false) }
+    val synthesisExpanded = rememberSaveable { mutableStateOf(false) }
+    val metricsExpanded = rememberSaveable { mutableStateOf(false) }
     val restScoreForDay = remember { mutableStateOf<Double?>(null) }
     // Reassigned on every recomposition, so remember only keeps one state object stable for the
     // sections that read it.
@@ -223,12 +237,12 @@
                 restScoreForDay = restScoreForDay,
                 selectedDayOffset = selectedDayOffset,
                 liveTodayStrain = liveTodayStrain,
-                showChargeBreakdown = remember { mutableStateOf(false) },
+                showChargeBreakdown = showChargeBreakdown,
                 live = live,
                 context = context,
                 showLiveSession = showLiveSession,
                 days = days,
-                synthesisExpanded = remember { mutableStateOf(false) },
+                synthesisExpanded = synthesisExpanded,
                 dayLabel = if (selectedDayOffset.intValue == 0) uiString(com.ixledor.R.string.today_day_today) else key,
                 keyMetricsDetailed = keyMetricsDetailed,
                 keyMetricsWindowDays = keyMetricsWindowDays,
@@ -247,7 +261,7 @@
                 stepActivityClassForDay = remember { mutableStateOf(null) },
                 restCompositeSpark = remember { mutableStateOf(emptyList()) },
                 enabledKeyMetrics = keyMetrics,
-                metricsExpanded = remember { mutableStateOf(false) },
+                metricsExpanded = metricsExpanded,
                 footer = footer,
                 selectedWorkoutRow = selectedWorkoutRow,
                 selectedDay = selectedDay,
@@ -287,68 +301,83 @@
         onDismissRequest = { showScoringGuide.value = false },
         properties = androidx.compose.ui.window.DialogProperties(usePlatformDefaultWidth = false),
     ) { ScoringGuideSurface(showScoringGuide) }
-    // The editor's lists are remembered inside the dialog, so they are seeded from the saved
-    // layout each time it opens and thrown away when it is dismissed.
-    if (showLayoutEditor.value) TodayEditorDialog(showLayoutEditor) { androidx.compose.foundation.layout.Column {
-        TodayLayoutEditorDialogContent(
-            shown = remember { sections.value.toMutableStateList() },
-            hidden = remember { (TodaySection.entries - sections.value.toSet()).toMutableStateList() },
-            onEditAdded = { showLayoutEditor.value = false; showHostedEditor.value = true },
-            onSave = { shown, _ ->
-                TodayLayout.save(context, "shown", shown)
-                sections.value = shown
-                showLayoutEditor.value = false
-            },
-        )
-        // Dismissed cards appear below the editor so they can be restored.
-        DismissedCardsRestore(context, updateStore)
-    }
-    }
-    if (showMetricsEditor.value) TodayEditorDialog(showMetricsEditor) {
-        // The editor is built once per opening and then invoked, so its working lists last while
-        // the dialog stays open.
-        remember {
-            KeyMetricsEditorDialogLambda(
-                keyMetrics.value.toMutableStateList(),
-                (KeyMetric.entries - keyMetrics.value.toSet()).toMutableStateList(),
-                mutableStateOf(keyMetricsDetailed.value),
-                mutableStateOf(keyMetricsWindowDays.value),
-                KeyMetric.entries.associateWith { it.spec.title },
-            ) { shown, detailed, windowDays ->
-                TodayLayout.save(context, "key_metrics", shown)
-                // The chosen metrics, view mode and window are all persisted before the screen's
-                // state takes them.
-                TodayLayout.saveKeyMetricsView(context, detailed, windowDays)
-                keyMetrics.value = shown
-                keyMetricsDetailed.value = detailed
-                keyMetricsWindowDays.value = windowDays
-                // The dialog closes only after every value has been written back.
-                showMetricsEditor.value = false
+    // Each editor's draft is remembered beside the flag that opens its dialog. It is seeded from
+    // the saved layout when the dialog opens, comes back with the dialog after the screen is
+    // recreated, and is thrown away when the dialog closes.
+    if (showLayoutEditor.value) {
+        val draft = rememberTodayEditorDraft(sections.value, TodaySection.entries)
+        TodayEditorDialog(showLayoutEditor) {
+            androidx.compose.foundation.layout.Column {
+                TodayLayoutEditorDialogContent(
+                    shown = draft.shown,
+                    hidden = draft.hidden,
+                    onEditAdded = { showLayoutEditor.value = false; showHostedEditor.value = true },
+                    onSave = { shown, _ ->
+                        TodayLayout.save(context, "shown", shown)
+                        sections.value = shown
+                        showLayoutEditor.value = false
+                    },
+                )
+                // Dismissed cards appear below the editor so they can be restored.
+                DismissedCardsRestore(context, updateStore)
             }
-        }()
-    }
-    if (showDashboardEditor.value) TodayEditorDialog(showDashboardEditor) {
-        // Hidden cards are every DashboardCard that is not currently shown.
-        DashboardCardsEditorContent(
-            shown = remember { dashboardCards.value.toMutableStateList() },
-            hidden = remember { (DashboardCard.entries - dashboardCards.value.toSet()).toMutableStateList() },
-            titles = DashboardCard.entries.associateWith { it.title },
-        ) { shown ->
-            TodayLayout.save(context, "dashboard", shown)
-            // Writing the saved list back recomposes the sections with the new card set.
-            dashboardCards.value = shown
-            showDashboardEditor.value = false
-        }
-    }
-    if (showHostedEditor.value) TodayEditorDialog(showHostedEditor) {
-        // Hosted cards follow the same seed, save and write-back sequence under the "hosted" key.
-        HostedCardsEditorContent(
-            shown = remember { hostedCards.value.toMutableStateList() },
-            hidden = remember { (HostedCard.entries - hostedCards.value.toSet()).toMutableStateList() },
-        ) { shown ->
-            TodayLayout.save(context, "hosted", shown)
-            hostedCards.value = shown
-            showHostedEditor.value = false
+        }
+    }
+    if (showMetricsEditor.value) {
+        val draft = rememberTodayEditorDraft(keyMetrics.value, KeyMetric.entries)
+        // The view mode and window are unsaved choices too, so they are kept with the lists.
+        val draftDetailed = rememberSaveable { mutableStateOf(keyMetricsDetailed.value) }
+        val draftWindowDays = rememberSaveable { mutableStateOf(keyMetricsWindowDays.value) }
+        TodayEditorDialog(showMetricsEditor) {
+            // The editor is built once per opening and then invoked.
+            remember {
+                KeyMetricsEditorDialogLambda(
+                    draft.shown,
+                    draft.hidden,
+                    draftDetailed,
+                    draftWindowDays,
+                    KeyMetric.entries.associateWith { it.spec.title },
+                ) { shown, detailed, windowDays ->
+                    TodayLayout.save(context, "key_metrics", shown)
+                    // The chosen metrics, view mode and window are all persisted before the
+                    // screen's state takes them.
+                    TodayLayout.saveKeyMetricsView(context, detailed, windowDays)
+                    keyMetrics.value = shown
+                    keyMetricsDetailed.value = detailed
+                    keyMetricsWindowDays.value = windowDays
+                    // The dialog closes only after every value has been written back.
+                    showMetricsEditor.value = false
+                }
+            }()
+        }
+    }
+    if (showDashboardEditor.value) {
+        val draft = rememberTodayEditorDraft(dashboardCards.value, DashboardCard.entries)
+        TodayEditorDialog(showDashboardEditor) {
+            DashboardCardsEditorContent(
+                shown = draft.shown,
+                hidden = draft.hidden,
+                titles = DashboardCard.entries.associateWith { it.title },
+            ) { shown ->
+                TodayLayout.save(context, "dashboard", shown)
+                // Writing the saved list back recomposes the sections with the new card set.
+                dashboardCards.value = shown
+                showDashboardEditor.value = false
+            }
+        }
+    }
+    if (showHostedEditor.value) {
+        val draft = rememberTodayEditorDraft(hostedCards.value, HostedCard.entries)
+        TodayEditorDialog(showHostedEditor) {
+            // Hosted cards follow the same save and write-back sequence under the "hosted" key.
+            HostedCardsEditorContent(
+                shown = draft.shown,
+                hidden = draft.hidden,
+            ) { shown ->
+                TodayLayout.save(context, "hosted", shown)
+                hostedCards.value = shown
+                showHostedEditor.value = false
+            }
         }
     }
     // A tapped workout opens this summary; parts that are null are left out, and the duration is
@@ -368,3 +397,63 @@
         )
     }
 }
+
+/**
+ * The day stepper's offset, counted back from [today] and saved with the screen. The date it was
+ * counted from is saved too: when the current date moves on, a chosen past day keeps its date,
+ * while an offset of 0 goes on meaning today.
+ */
+@Composable
+private fun rememberSelectedDayOffset(today: LocalDate): MutableIntState {
+    val offset = rememberSaveable { mutableIntStateOf(0) }
+    val countedFrom = rememberSaveable { mutableLongStateOf(today.toEpochDay()) }
+    val daysPassed = (today.toEpochDay() - countedFrom.longValue).toInt()
+    if (daysPassed != 0) {
+        // The difference is negative when the device date moves back; the offset never goes below
+        // 0, which would be a future day.
+        if (offset.intValue > 0) offset.intValue = (offset.intValue + daysPassed).coerceAtLeast(0)
+        countedFrom.longValue = today.toEpochDay()
+    }
+    return offset
+}
+
+/** The lists an editor dialog works on until the user saves or dismisses it. */
+private class TodayEditorDraft<T>(
+    val shown: SnapshotStateList<T>,
+    val hidden: SnapshotStateList<T>,
+)
+
+/**
+ * A draft seeded from the [saved] choice, with every other one of [entries] hidden. It is saved
+ * with the screen for as long as the caller keeps it in the composition.
+ */
+@Composable
+private fun <T : Enum<T>> rememberTodayEditorDraft(saved: Collection<T>, entries: List<T>): TodayEditorDraft<T> =
+    rememberSaveable(saver = todayEditorDraftSaver(entries)) {
+        TodayEditorDraft(saved.toMutableStateList(), (entries - saved.toSet()).toMutableStateList())
+    }
+
+/**
+ * Saves a draft as the entry names of its two lists. They are saved as a pair because listSaver
+ * stores nothing for an empty list, and a list seeded afresh would not match the restored one.
+ */
+private fun <T : Enum<T>> todayEditorDraftSaver(entries: List<T>) =
+    listSaver<TodayEditorDraft<T>, ArrayList<String>>(
+        save = { draft ->
+            listOf(
+                draft.shown.mapTo(ArrayList<String>()) { it.name },
+                draft.hidden.mapTo(ArrayList<String>()) { it.name },
+            )
+        },
+        restore = { (shownNames, hiddenNames) ->
+            val shown = entriesNamed(shownNames, entries)
+            val hidden = entriesNamed(hiddenNames, entries)
+            // An entry in neither list was unknown when they were saved, so it starts hidden.
+            val unlisted = entries - (shown + hidden).toSet()
+            TodayEditorDraft(shown.toMutableStateList(), (hidden + unlisted).toMutableStateList())
+        },
+    )
+
+/** The entries with the given names, in the order of the names; unknown names are left out. */
+private fun <T : Enum<T>> entriesNamed(names: List<String>, entries: List<T>): List<T> =
+    names.mapNotNull { name -> entries.firstOrNull { it.name == name } }
